Files, images and videos of a page can only be fetched from `PagesRepository` one kind at a time. A caller that needs all three for the same page has to make three requests, hold three Disposables, work out when the last result has arrived, and handle up to three separate errors. We want one request that delivers all three kinds together for a given page number and page size. It should report at most one error, stop the remaining work when one kind fails, and be cancellable as a whole. The existing functions must keep behaving as they do now.

The comment above `files` says that `files`, `images` and `videos` share one signature, that they differ only in which store method they call, and that each returns one page of attachments. So the repository already treats the three kinds as the same sort of thing, but it offers no way to ask for them together. The file header describes the contract for every function: arguments go through unchanged, the store's result or `HubError` is relayed, and the store's Disposable comes back.

That contract is fine for a single list. For a combined view it pushes the coordination to the caller. The caller has to count results, keep three Disposables and decide what a partial failure means. The use cases `ShowPageFilesUseCase`, `ShowPageImagesUseCase` and `ShowPageVideosUseCase` each fetch one kind today, so a combined view would probably have to run all three and write that bookkeeping itself.

I want one function, `attachments`, next to the three existing ones, with the same `pageId`, `page` and `pageSize` parameters. Its success callback receives a `PageAttachments` with `files`, `images` and `videos`, each still a `Pages<Attachment>`. I do not merge them into one list, because the kinds are paged separately and a merged list would lose the paging information of each kind.

Take `pageId` "p1", `page` 1 and `pageSize` 20. At present a caller passes those values to `files`, `images` and `videos` in turn and gets three success callbacks in whatever order the store answers. With `attachments("p1", 1, 20, ...)` the same three requests go out with the same values, and `success` runs when the third kind arrives, whichever kind that is. Two results out of three produce no callback.

The failure case shows the larger difference. Suppose `images` fails for "p1" while the other two requests are still running. Today the caller gets that `HubError`, and the file and video requests continue until the caller disposes them. With the new function, the first `HubError` disposes the group and is passed to `failure` once. If the video request then fails as well, its error is dropped, because the group is already disposed.

I considered turning each call into an RxJava `Single` and combining the three with `zip`. The failure callbacks carry a `HubError`, though, and I would have to check whether that type is a Throwable before it could travel through `onError`. If it is not, I would need to wrap it and unwrap it again. An error that arrives after the zip has ended also needs special handling in RxJava 2. A small collector works directly with the callbacks the file already uses, so I prefer that.

The collector is a private class, `AttachmentsRequest`, and each call to `attachments` creates its own instance. That matters because the header says that the repository keeps no state, and this should stay true. The nullable fields for the three results live only as long as one request, and two overlapping calls cannot mix their results.

For cancellation I use `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` already imported. It implements `Disposable`, so `attachments` can return it directly and its return type matches the other functions. It also disposes anything that is added after it has been disposed. That covers the case where a failure arrives on another thread after a request has started but before its Disposable has been stored.

A store may also answer synchronously, before its function returns. If `files` fails in that way, starting `images` and `videos` would be wasted work. The `start` function therefore checks `isDisposed` before it runs the next call, so neither of the other two requests is made. If all three succeed synchronously, `success` runs before `attachments` returns. That is harmless, because the caller then simply holds a Disposable for finished work.

The store probably delivers its callbacks on one thread, but nothing in the header's contract promises that. Two results arriving at the same moment could otherwise each miss the other's value, or both could see a complete set. I record a result and check for completeness under one lock, and I decide under the same lock which failure is the first. The caller's callbacks run outside the lock, so a slow callback does not block another result.

If the caller disposes the returned Disposable, the requests still running are cancelled. A result or error that slips through afterwards is not passed on, because both delivery paths check `isDisposed` first. I do not try to handle a store that calls `success` twice for one request. With such a store, a complete set would be delivered again with the newer value, much as a plain relay would pass on both results.

The first sentences of the header become inaccurate once a function combines results, so the header has to name `attachments` as the exception and describe what it does. The comment above `files` should point to it too, since someone reading about the three similar functions is the person most likely to want it. The statement about paging stays correct: `page` and `pageSize` still go through unchanged, and numbering and limits remain the store's concern.

I leave the bodies of `files`, `images` and `videos` alone, and `attachments` calls them instead of going to the store directly. Each kind therefore has a single path to the store, and today's callers get the same results, errors and Disposables as before. The cost is that `PagesDataStoreFactory.dataStore()` is probably evaluated once per kind, as it is for three separate calls today.

Tests should replace the store with one whose callbacks they can trigger by hand. They should check that `success` stays silent after two results and runs once after the third, in several arrival orders, with each list in its own property. They should also check that a failure disposes the other requests, that a second failure is ignored, and that a synchronous failure of `files` prevents the other two calls. A last case should dispose the returned object and confirm that late answers reach neither callback.

@@ -1,13 +1,17 @@
 /*
  * Fetches page data by forwarding each request to the store that PagesDataStoreFactory.dataStore()
- * returns at call time; the repository keeps no state. Every function passes its arguments
+ * returns at call time; the repository keeps no state. Every function but attachments passes its arguments
  * unchanged, relays the store's result or HubError to the caller's success or failure callback,
  * and returns the store's Disposable so the caller can cancel the work. Paged lists pass page and
  * pageSize straight through, so numbering and size limits are up to the store.
+ *
+ * attachments combines the files, images and videos requests into one result, one failure and one
+ * Disposable.
  */
 package valrorio.hub.modules.pages.repository
 
 import common.base.HubError
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import valrorio.hub.modules.pages.model.CategorizedPages
 import valrorio.hub.modules.pages.model.Page
@@ -16,6 +20,15 @@
 import valrorio.hub.modules.post.model.Pages
 import valrorio.hub.modules.profile.model.OrganizationHierarchy
 
+/**
+ * One result page each of the files, images and videos that belong to the same page.
+ */
+class PageAttachments(
+    val files: Pages<Attachment>,
+    val images: Pages<Attachment>,
+    val videos: Pages<Attachment>
+)
+
 class PagesRepository {
 
     /**
@@ -61,7 +74,7 @@
 
         /**
          * files, images and videos share one signature and differ only in which store method they
-         * call. Each returns one page of attachments.
+         * call. Each returns one page of attachments. Use attachments to fetch all three together.
          */
         fun files(
             pageId: String,
@@ -107,6 +120,31 @@
                 { success(it) },
                 { failure(it) }
             )
+
+        /**
+         * Fetches the same result page of files, images and videos, and succeeds once all three
+         * have arrived. The first HubError cancels the other requests and is the only one
+         * reported. Disposing the returned Disposable cancels whatever is still running.
+         */
+        fun attachments(
+            pageId: String,
+            page: Int,
+            pageSize: Int,
+            success: (PageAttachments) -> Unit,
+            failure: (HubError) -> Unit
+        ): Disposable {
+            val request = AttachmentsRequest(success, failure)
+            request.start {
+                files(pageId, page, pageSize, { request.onFiles(it) }, { request.onFailure(it) })
+            }
+            request.start {
+                images(pageId, page, pageSize, { request.onImages(it) }, { request.onFailure(it) })
+            }
+            request.start {
+                videos(pageId, page, pageSize, { request.onVideos(it) }, { request.onFailure(it) })
+            }
+            return request.running
+        }
 
         /**
          * Lists the pages of the given PageType one result page at a time.
@@ -128,3 +166,49 @@
     }
 
 }
+
+/**
+ * Collects the results of one attachments call. The store may answer on different threads, so the
+ * results are only touched under the lock, while the caller's callbacks run outside it.
+ */
+private class AttachmentsRequest(
+    private val success: (PageAttachments) -> Unit,
+    private val failure: (HubError) -> Unit
+) {
+    val running = CompositeDisposable()
+
+    private var files: Pages<Attachment>? = null
+    private var images: Pages<Attachment>? = null
+    private var videos: Pages<Attachment>? = null
+
+    fun start(call: () -> Disposable) {
+        if (!running.isDisposed) running.add(call())
+    }
+
+    fun onFiles(result: Pages<Attachment>) = deliver { files = result }
+
+    fun onImages(result: Pages<Attachment>) = deliver { images = result }
+
+    fun onVideos(result: Pages<Attachment>) = deliver { videos = result }
+
+    fun onFailure(error: HubError) {
+        val first = synchronized(this) {
+            val open = !running.isDisposed
+            running.dispose()
+            open
+        }
+        if (first) failure(error)
+    }
+
+    private fun deliver(record: () -> Unit) {
+        val attachments = synchronized(this) {
+            record()
+            combined()
+        }
+        if (attachments != null && !running.isDisposed) success(attachments)
+    }
+
+    private fun combined(): PageAttachments? {
+        return PageAttachments(files ?: return null, images ?: return null, videos ?: return null)
+    }
+}
